A tap on a row of the department tree can report the wrong position. The position handed to the row listener is the one the row had when it was last bound, so once rows above it have been inserted or removed it points at another node, or past the end of the list. A listener that expands or collapses at that position then works on the wrong branch.

Row taps should report the place the row holds when tapped. Row and checkbox taps on a row that no longer has a place in the list should be ignored. All other taps should arrive as they do today.

The row listener is created inside onBindViewHolder and closes over two bind-time values, node and the position parameter, which is declared final for that purpose. Whatever number the row had when it was bound is what mOnItemClickListener.onItemClick gets later, however long afterwards the tap comes. That is only right if every row whose place changes is also bound again.

RecyclerView does not promise that. After notifyDataSetChanged the rows on screen are bound again, so the captured number is refreshed. After notifyItemRangeInserted or notifyItemRangeRemoved, rows below the change are merely shifted: the holder's position is offset internally, the view moves, and onBindViewHolder is not called for it. For a tree that opens and closes branches, those range calls are the natural way to animate the change, and they are the calls that leave this closure stale.

Take a list A, B, C, D with every row bound, so B was bound at 1. Expanding A puts three children at 1 to 3 and the caller notifies a range insert. B now sits at 4. Tapping B under the present lines calls onItemClick(v, B, 1), and index 1 is A's first child. A listener that inserts B's children after that position puts them in the middle of A's branch. With the position read at tap time, the same tap gives onItemClick(v, B, 4).

The opposite direction is worse. Suppose the tree first appears with A already open, so B is bound at 4, and A is then closed with a range removal. The list has four entries again, with valid indices 0 to 3, and B is at 1. The present code still reports 4, and a listener calling get with that on its list throws IndexOutOfBoundsException. The new code reports 1.

The node half of the callback is not stale in the same way, because a shifted row still shows the node it was bound to. So I keep sending the bound node and only change where the number comes from. Looking the node up again with mNodes.get at the current position is tempting, but if the caller has altered the list and not yet notified, that could hand over a node different from the name the user touched. Remembering the node in the holder keeps the callback faithful to what is on screen.

Another way is mNodes.indexOf(node) at tap time. It walks the list up to the first match and depends on how Node defines equality, so two entries that compare equal would yield the first one's index. The holder already knows its own place, so I prefer to ask it. Requiring callers to use notifyDataSetChanged would also hide the fault, but it gives up the row animations and leaves the trap in place.

Between the two holder queries, getAdapterPosition is the right one. getLayoutPosition describes the last completed layout, while getAdapterPosition also accounts for changes that have been notified but not laid out yet. Since a click can run after the notification and before the next layout pass, and the listener works on the list as it is now, the adapter position is the number that matches the list.

That query can return RecyclerView.NO_POSITION, and this needs a decision. It happens for a removed row that is still fading out, and for every row between notifyDataSetChanged and the following layout. In the example where A closes, its second child, bound at 2, can still be touched during the fade. Today that tap reports the child with 2, which is now C's index. There is no correct number to send, and passing -1 would merely move the failure into the listener, so the tap is dropped.

The checkbox callbacks carry no position, but they have the same gap for a vanished row: a tap on the box of a fading child reports a node that has already left the list, and the caller may well make it the selection. I apply the same rule there, for both cbLy and cb. A box that toggled itself before its tap was dropped should not stay wrong for long, since that row is either leaving the screen or due to be bound again; the bind code probably resets the tick each time, and that is worth confirming.

Once nothing in the listeners depends on bind-time values, there is no reason to build three of them on each bind. I set them once in onCreateViewHolder and let them read the node from the holder. This is part of the fix: with neither position nor node within reach of the closures, the stale capture cannot creep back in. onBindViewHolder only has to store the node, and its parameters no longer need to be final.

The order in which a caller sets things up does not matter. The listeners read mOnItemClickListener and mOnCboxClickListener when the tap happens, as they do now, so a callback registered after rows exist still works. I know the department selection cell registers both callbacks through the existing setters and calls setSelectNode; the setters, the interfaces and their parameters all stay as they are, so it compiles unchanged. If it only ever uses notifyDataSetChanged, it probably sees no difference apart from the dropped taps in that short window before layout.

The two checkbox listeners have identical bodies, so they share one small method instead of repeating the new check. They still pass the row's CheckBox whichever view was touched. I leave alone the difference that a tap on the box toggles it first while a tap on the layout does not, because a listener may depend on isChecked and that is not what is wrong here.

One limit remains by design. If a caller rebuilds its list and never notifies, the holder cannot know, and the position may disagree with the list. The class comment already says that changes take effect when the caller notifies the adapter, so that stays the caller's duty. The comments on the class and on both callback interfaces should state the new rule, since the meaning of pos and the dropped taps are the parts a listener author needs to know.

A test should lay out a RecyclerView with a few nodes, insert a range above a bound row with notifyItemRangeInserted, run layout, click the row and expect the same node with its shifted position. A second should do this for a removal, where the old number would be past the end. A third should click the row, the checkbox layout and the box right after notifyDataSetChanged and before layout, and expect no callback. A last one should confirm that on an untouched list all three taps still arrive with the bound node.

@@ -3,9 +3,10 @@
  * single_dept_tree_list_item. Each row has an expand icon for non-end nodes, the node name and a
  * checkbox area. The checkbox area is shown only for nodes marked checkable, and the box is ticked
  * only for the node equal to selectNode. Indentation is 30 pixels per mlevel, so mlevel 1 gives 30
- * px of left padding and 3 px elsewhere. Row taps go to OnItemClickListener and checkbox taps to
- * OnCboxClickListener. Selection and expansion change only when the caller updates selectNode or
- * the list and notifies the adapter.
+ * px of left padding and 3 px elsewhere. Row taps go to OnItemClickListener, with the position the
+ * row has at the time of the tap, and checkbox taps to OnCboxClickListener. Taps on a row that has
+ * no place in the list any more are ignored. Selection and expansion change only when the caller
+ * updates selectNode or the list and notifies the adapter.
  */
 package com.brinovik.commonres.widget.adapter;
 
@@ -72,12 +73,60 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_dept_tree_list_item , parent, false);
         Holder holder = new Holder(view);
+        setRowListeners(holder);
         return holder;
     }
 
+    /**
+     * Sets the tap listeners of a row once, when the row is created. They read the node and the
+     * position from the holder at tap time, because inserting or removing rows above a row moves
+     * it without binding it again.
+     */
+    private void setRowListeners(final Holder holder) {
+        //点击树
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Sends the node on show and the row's present position. Toggling expansion and
+            // rebuilding mNodes is the listener's job.
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.isInList()){
+                    mOnItemClickListener.onItemClick(v, holder.node, holder.getAdapterPosition());
+                }
+            }
+        });
+        // 点击checkbox布局
+        holder.cbLy.setOnClickListener(new View.OnClickListener() {
+            // The box and its surrounding layout report the same callback with the row's CheckBox.
+            @Override
+            public void onClick(View v) {
+                reportCboxClick(holder);
+            }
+        });
+        // 点击checkbox
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            // A tap on the box toggles its checked state before this runs, while a tap on the
+            // layout does not.
+            @Override
+            public void onClick(View v) {
+                reportCboxClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Passes a checkbox tap on, unless the row has already left the list.
+     */
+    private void reportCboxClick(Holder holder) {
+        if (mOnCboxClickListener != null && holder.isInList()){
+            mOnCboxClickListener.onItemClick(holder.cb, holder.node);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        final Node node = mNodes.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        Node node = mNodes.get(position);
+        // The tap listeners report this node.
+        holder.node = node;
         holder.label.setText(node.getName());
         //设置checkbox是否显示
 
@@ -118,38 +167,6 @@
         }
         //设置内边距
         holder.itemView.setPadding(30 * node.getMlevel(), 3, 3, 3);
-        //点击树
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Sends the node and its bind-time position. Toggling expansion and rebuilding mNodes
-            // is the listener's job.
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, node, position);
-                }
-            }
-        });
-        // 点击checkbox布局
-        holder.cbLy.setOnClickListener(new View.OnClickListener() {
-            // The box and its surrounding layout report the same callback with the row's CheckBox.
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null){
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
-            }
-        });
-        // 点击checkbox
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            // A tap on the box toggles its checked state before this runs, while a tap on the
-            // layout does not.
-            @Override
-            public void onClick(View v) {
-                if (mOnCboxClickListener != null){
-                    mOnCboxClickListener.onItemClick(holder.cb, node);
-                }
-            }
-        });
     }
 
     @Override
@@ -164,6 +181,10 @@
         public TextView  label;
         public CheckBox  cb;
         public  LinearLayout cbLy;
+        /**
+         * The node the row shows, set on every bind.
+         */
+        Node node;
         public Holder(View itemView) {
             super(itemView);
             cbLy = (LinearLayout) itemView.findViewById(R.id.checkbox_ly);
@@ -172,15 +193,29 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             idLlSingleTree = itemView.findViewById(R.id.id_ll_single_tree);
         }
+
+        /**
+         * False for a removed row that is still fading out, and for every row between
+         * notifyDataSetChanged and the next layout.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the node the row shows and the position the row has when it is tapped, counting
+         * inserts and removals the adapter was already notified of. Not called for a row that has
+         * left the list.
+         */
         void onItemClick(View view, Node data, int pos);
     }
 
     public interface OnCboxClickListener {
         /**
          * Gets the row's CheckBox so the listener can update its state alongside setSelectNode.
+         * Not called for a row that has left the list.
          */
         void onItemClick(CheckBox cBox, Node data);
     }
